The title style dialog always opens at the top of its list, whichever style is active. Each of the eight entries carries a name and a toolbar preview, so a style near the end can start out of sight, and the user has to scroll just to see what is set now. When the dialog opens, the current style should already be in view, with the entry above it also showing where there is one. Once the dialog is open, the list should move only when the user scrolls it. Existing callers must keep working unchanged.

The dialog puts the title styles into a plain LazyColumn without passing a state. A LazyColumn called that way creates its own LazyListState, and that state starts at item 0 with no offset. The dialog already builds currentStyle before it creates the previews, so it knows which style is active, but nothing passes that knowledge to the list. The active style is highlighted, yet the highlight helps only if the user can see it.

How much this matters depends on the height the dialog gets. Every entry has a name row and a toolbar preview under it, and there are eight of them, so on a phone, and certainly in landscape, they probably do not all fit. With all three flags false, the matching entry is the last one, at index 7. Today the list still opens at index 0, and the user sees several styles without a check mark before reaching the right one. With all three flags true the match is at index 0, and today's behaviour is already right.

The smallest fitting solution is to give the list a state that starts in the right place. rememberLazyListState takes initialFirstVisibleItemIndex, which is applied when the state is first created, so the first frame is already positioned. The alternative is a LaunchedEffect that calls scrollToItem after composition. That adds a coroutine and may show the top of the list briefly before it jumps, and it gains nothing, because currentStyle is available synchronously. Moving the active style to the top of titleDisplayStyles would also bring it into view, but the order would then change with every choice, and users would lose their sense of where each style sits.

I do not want the active entry to be the very first visible one. If it sits flush with the top edge, the list looks as if it begins there, and the styles above it are easy to miss. Starting one entry earlier shows that there is more in that direction and still leaves the active entry in second place. The cost is that a viewport too short for two entries would cut the active one off, but a dialog that small would hardly be usable for comparing previews anyway.

The index calculation goes into a small function beside titleDisplayStyles, which finds the position with matches and subtracts one. Using matches rather than equality is important, because currentStyle is always built with setting_title_style_key_8 as its name, whatever its flags are. An equality check that included the name could fail for most styles. For all flags false the function gives 6, so the list starts on the entry before the last. For flags false, true, true the match is at index 4 and the start is 3.

Two cases end up below zero before clamping. A match at index 0 gives -1, and a failed search, where indexOfFirst returns -1, gives -2. LazyListState does not accept a negative index, so coerceAtLeast(0) is required, and in both cases the list opens at the top as it does now. The other end needs no handling: when the entries from the start index onwards do not fill the viewport, LazyColumn fills the space with earlier items, so a tall dialog that fits everything still shows the whole list from the top.

The position must not follow later changes. A tap may lead the caller to store the new style while the dialog is still open, and currentStyle then changes on recomposition. Since the initial index is ignored once the state exists, the list stays where the user left it. The state is also saveable, so a scroll position should survive a configuration change where the platform restores saved state. The signature of TitleStyleSelectionDialog stays the same, so callers have nothing to adapt.

A unit test can pin down the function without any UI: all flags true gives 0, flags false, true, true give 3, and all flags false gives 6. One of those inputs should carry a name resource different from the matching entry's, so that a switch from matches to plain equality is noticed. A Compose test with a constrained height could also check that the last style is displayed on opening when all flags are false, and that the list does not move when the flags change afterwards.

@@ -4,7 +4,8 @@
  * name. For each style, createPreviewUIState builds a preview state from the account repository
  * and the current TPConfig2 values, and TitleStyleSelectionDialog pairs that state with its style.
  * TitleDisplayStyleItem then renders the row and the preview, highlighting the style whose flags
- * come from the current config. A tap only reports the chosen style through onStyleSelected;
+ * come from the current config. The list opens with that style in view, together with the entry
+ * above it where there is one. A tap only reports the chosen style through onStyleSelected;
  * saving it and closing the dialog are left to the caller.
  */
 package com.fennoria.config_impl.compose2
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -64,6 +66,27 @@
 )
 
 /**
+ * Number of entries kept visible above the current style when the dialog opens
+ */
+private const val ENTRIES_ABOVE_CURRENT_STYLE = 1
+
+/**
+ * Index of the entry that the style list starts with when the dialog opens
+ *
+ * The list starts slightly above the entry matching [currentStyle], so that the user can see
+ * that there are more styles in that direction.
+ */
+internal fun initialStyleIndex(currentStyle: TitleDisplayStyle): Int {
+	// matches is used instead of equality because the name of currentStyle need not be the name
+	// of the matching entry.
+	val currentIndex = titleDisplayStyles.indexOfFirst { it.matches(currentStyle) }
+
+	// The first entry has nothing above it, and indexOfFirst returns -1 without a match. The
+	// list starts at the top in both cases.
+	return (currentIndex - ENTRIES_ABOVE_CURRENT_STYLE).coerceAtLeast(0)
+}
+
+/**
  * One entry of the title style list
  */
 @Composable
@@ -186,6 +209,12 @@
 		Res.string.setting_title_style_key_8
 	)
 
+	// The initial index is used only when the list state is first created. If the config changes
+	// while the dialog is open, the list stays where the user left it.
+	val listState = rememberLazyListState(
+		initialFirstVisibleItemIndex = initialStyleIndex(currentStyle)
+	)
+
 	// Preview UI state for each style
 	val stylesWithState = titleDisplayStyles.map { style ->
 		style to createPreviewUIState(style)
@@ -196,7 +225,7 @@
 		true,
 		title = stringResource(Res.string.setting_title_style_key_title),
 		content = {
-			LazyColumn {
+			LazyColumn(state = listState) {
 				// Each list item is destructured into its style and that style's preview state
 				// flow.
 				items(stylesWithState) { (style, state) ->
